SerializedSubscriber can lose an already-signalled completion. If onComplete arrives while another thread is inside downstream.onNext, the completion is queued but the subscriber is not marked as terminated. A later onError, or a later onNext, is then still accepted. The error can even replace the pending completion, so downstream sees onError instead of onComplete, and the error never reaches ErrorReporter.

The wanted behaviour: the first terminal signal wins whether or not an emission is in progress. Anything arriving after it should be dropped, or for errors, reported, exactly as when no emission is running.

Today `onComplete` has two branches inside its synchronized block. When nobody is emitting, it sets `done = true` and `emitting = true`, leaves the lock and calls `downstream.onComplete()`. When another thread is emitting, it creates the queue if needed, appends `NotificationLite.complete()` and returns. That second branch never touches `done`. `onError` behaves differently: its emitting branch sets `done = true` before it queues the error. That asymmetry is the cause of the problem.

Because `done` stays false after a queued completion, every later signal still passes the fast-path `if (done)` checks and the checks inside the lock. `onNext` keeps adding values to the queue behind the completion. `AppendOnlyLinkedArrayList.accept` stops at the first terminal entry, so these values are never delivered, but they pile up for nothing. A second `onComplete` queues a second completion marker.

The serious case is `onError` after a queued completion. It finds `done` false and `emitting` true, so it takes its own emitting branch. That branch sets `done = true` and calls `q.setFirst(NotificationLite.error(t))`, which overwrites the head slot of the queue. Take a concrete run. Thread A is inside `downstream.onNext(1)`. Thread B calls `onComplete()`, so the queue becomes [complete] and `done` is still false. Thread B then calls `onError(e)`, so the queue becomes [error(e)] and `done` is true. When A returns and runs `emitLoop`, downstream receives `onError(e)` and never sees the completion that was signalled first. Worse, `e` is not handed to `ErrorReporter.report`. That is the path this class uses for errors arriving after termination, and this error arrived after termination.

Now run the same case with `done = true` set in the emitting branch of `onComplete`. B's `onComplete()` leaves the queue as [complete] with `done` true. B's `onError(e)` takes the fast path `if (done)` and reports `e` through `ErrorReporter`. A's `emitLoop` delivers `onComplete()`. That matches what happens when there is no concurrent emission: the first terminal event goes downstream and a late error goes to the reporter.

The fix is to set the flag where the completion is queued, mirroring `onError`. I considered clearing the queue in `onError` or having it check the queue for a completion marker before calling `setFirst`. That would be a second rule layered on top of the existing `done` protocol. It would also leave the pointless queuing of `onNext` values and duplicate completions in place. `done` already exists to mean "a terminal signal has been accepted", so the right fix is to make that true in every branch that accepts one.

Setting `done` before the completion is actually delivered is safe. `done` only gates acceptance of new signals. Delivery of what is already queued is driven by `emitLoop` on the emitting thread, and `emitLoop` never reads `done`. The queued completion is still delivered after any values queued before it, because `add` appends and `emitLoop` drains in order. The emitting thread is not affected by the flag change: it is already past its own checks in `onNext` when it calls `downstream.onNext`.

The flag is volatile and written under the lock, like in `onError`, so the unsynchronized fast-path reads in `onNext`, `onError` and `onComplete` see it promptly. If one of them races and reads a stale false, it still re-checks `done` inside the synchronized block and bails out there. The only thing that slips past is the reporting fast path in `onError`, which also re-checks under the lock and sets `reportError = true`, so the error still reaches `ErrorReporter`.

I also update the comment in `emitLoop`'s neighbourhood? No. The existing comment there says the loop stops once a terminal notification has been delivered, and that stays true. The only comment I add sits in `onComplete`'s emitting branch, to say why the flag is set before queuing, so nobody later "simplifies" the branch back.

A test should pin down the race deterministically, without threads. Use a downstream whose `onNext` calls back into the serialized subscriber: first `onComplete()`, then `onError(e)`. Downstream must then see the value followed by exactly one `onComplete`, no `onError`, and the error must go to the reporter. A second case should call `onNext(2)` and `onComplete()` again from inside `onNext(1)` and check that only value 1 and a single completion arrive.

@@ -111,6 +111,9 @@
                 return;
             }
             if (emitting) {
+                // Mark terminated now so later onNext/onComplete are dropped and a late
+                // onError is reported instead of replacing the queued completion.
+                done = true;
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<>(4);
